A template can send an action name that Scene does not know, and today that click simply disappears: the host gets no call and no sign of it. Let a host opt in to receiving such actions, with the view, the action name and the key point, alongside its normal action callback. Known actions, and hosts that do not opt in, must behave as they do now.

The listener in Scene maps action names to typed ActionCallback methods through a switch on the string. A known name such as "ACTION_INTERACTIVE_CLICK" reaches onInteractiveClick, but the default branch is a bare break, and the comment above the switch admits that such names are dropped without a log. Action names come from the template, so a template that introduces its own button action can only be served by a new case here and probably a new method on ActionCallback. Until then the host has no way to react.

The obvious alternative is a catch-all method on ActionCallback. I avoid it because that interface lives elsewhere and hosts implement it; DynamicEngineTemplate already passes its own dynamicActionListener to setActionCallback. A new abstract method could break every implementer. Routing unknown names into the existing onEvent is also tempting, but it takes only a message, so the view and key point would be lost, and hosts would start seeing strings they never asked for. A small separate interface nested in Scene, with its own setter, is purely opt-in and leaves the constructor that EngineManager calls as it is.

Take the action "ACTION_COUPON_CLICK" with some view and a key point of {10, 20}. At present it matches no case, reaches default and breaks, so nothing happens. With a custom listener set, default calls onCustomAction with that view, the same string and the same array. With none set, the field is null and the branch still does nothing. "ACTION_INTERACTIVE_CLICK" matches its own case and breaks before default, so it goes to onInteractiveClick only and never arrives twice.

Two details need care. The default branch reads the field when the action arrives, not when the tree listener is created, so the host may set, replace or clear the custom listener before or after setActionCallback. The guard ahead of the switch, which logs "mActionCallback is null" and returns, still comes first, so a custom listener alone receives nothing without an ActionCallback. I keep that order, since unknown actions are an addition to the normal callback and not a substitute for it, and I state it in the setter's Javadoc so that nobody is surprised. The comment above the switch also has to change, because unlisted names are no longer always dropped.

A test should capture the listener that the tree receives and fire an unlisted name, checking that view, name and key point arrive unchanged. It should also check that a listed name does not reach the custom listener, that an unlisted name is harmless with no custom listener or after it is cleared with null, and that a custom listener set after setActionCallback still gets called. One more case should pin down that a null ActionCallback keeps the custom listener silent.

@@ -24,8 +24,31 @@
 
     private ActionCallback actionCallback;
 
+    /**
+     * Receives the actions that have no typed method in ActionCallback; null when the host does
+     * not want them.
+     */
+    private CustomActionListener customActionListener;
+
+    /**
+     * Receives template actions whose names Scene does not map to an ActionCallback method.
+     */
+    public interface CustomActionListener {
+        void onCustomAction(View view, String action, int[] keyPoint);
+    }
+
     public Scene(NodeTree nodeTree) {
         this.nodeTree = nodeTree;
+    }
+
+    /**
+     * Sets the receiver for unmapped actions, or clears it with null. It may be called before or
+     * after setActionCallback, but actions arrive only while a non-null ActionCallback is set
+     * there.
+     */
+    public void setCustomActionListener(CustomActionListener customActionListener) {
+        Logger.i("EngineSDK", "Scene setCustomActionListener");
+        this.customActionListener = customActionListener;
     }
 
     /**
@@ -51,7 +74,8 @@
                         Logger.e("EngineSDK", "mActionCallback is null");
                         return;
                     }
-                    // Action names not listed below fall to default and are dropped without a log.
+                    // Action names not listed below fall to default and go to the custom action
+                    // listener; without one they are dropped without a log.
                     switch (action) {
                         case "ACTION_CLOSE_CLICK":
                             actionCallback.onCloseClick(view, keyPoint);
@@ -100,6 +124,10 @@
                             actionCallback.onInteractiveClick(view, keyPoint);
                             break;
                         default:
+                            // Reads the field of Scene, so the listener set last is the one used.
+                            if (customActionListener != null) {
+                                customActionListener.onCustomAction(view, action, keyPoint);
+                            }
                             break;
                     }
                 }
